The Tyler conversation screen can only be answered with the mouse. Players who move through dialogue with the keyboard have nothing to press except Escape, which closes the conversation. The two replies should also be selectable with the number keys: 1 picks the first reply and 2 picks the second, on both the main row and the keypad. A held key or a quick double press must not send the second reply more than once. Escape, the button layout and what each reply does otherwise stay exactly as they are today.

Today the screen handles keyboard input in one place, the override of m_7933_. It checks only for key code 256, Escape, which closes the container for the local player, and passes every other key to the base class. The two replies can only be reached through the Button widgets built in m_7856_. The first button's press handler is an empty lambda. The second button's handler sends a TylerConversation5ButtonMessage with id 1 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing links a key press to either reply.

The gap is a usability one, and it sits in this screen's own job of presenting a two-way choice. Dialogue screens are usually read and answered in quick succession, and a numbered reply is a natural shortcut. The panel already lists the answers top to bottom, first at topPos + 140 and second at topPos + 167, so "1" and "2" map onto what the player sees without any extra on-screen hint.

Once a key can trigger the second reply, a new problem appears. GLFW sends repeat events for a held key, and Minecraft delivers those to keyPressed just like the first press. If the shortcut simply ran the same body as the button lambda, holding 2 would send a stream of TylerConversation5ButtonMessage packets and run handleButtonAction locally each time. The handler probably moves the conversation on, and that would run it over and over. The same can already happen in a weaker form with fast repeated clicks, as long as the screen stays open between them. So the reply that actually sends something needs to go out at most once per screen instance.

The cleanest way to make the button and the key behave identically is to move each reply's body out of its lambda into a private method. I will name them replyYes and replyNah, and both the button handler and the key handler call them. I prefer this to copying the send-and-handle pair into m_7933_, because two copies of the packet construction would drift apart. It also beats looking up the Button from the guistate map and pressing it programmatically. That would tie key handling to widget internals and to the string keys in a map that is static and shared with the menu, which is fragile when the screen re-inits on resize. A small dispatcher, selectReply, takes a reply number and calls the right method. A static helper, replyForKey, turns a key code into 1, 2 or 0 for "not a shortcut".

For the key codes I follow the file's existing habit of using raw GLFW integers rather than pulling in a new import. The file already compares against 256 with a comment. I will give these numbers names as private constants: KEY_ESCAPE for 256, 49 and 50 for the main-row digits 1 and 2, and 321 and 322 for keypad 1 and keypad 2. The keypad digits start at 320 for keypad 0. The Escape check then reads against KEY_ESCAPE, and its comment is adjusted so it still says that this is the GLFW Escape code.

Modifiers need a decision. The third parameter of m_7933_, named c here, is the GLFW modifier bitfield. Shift+1 on many layouts is a different character, and Control or Alt combinations are more likely to be meant for something else. So the shortcut only fires when none of Shift, Control, Alt or Super is held, which is the low four bits, mask 0x0F. I check that mask rather than requiring c to be exactly zero, so a lock-key bit can never block a plain digit press if it is ever reported. Any press with one of those modifiers falls through to super.m_7933_ as it does today.

The guard is a plain boolean instance field, replySent, checked and set at the top of replyNah before anything is sent. I keep it as an instance field on purpose rather than putting it in the static guistate map. Every new TylerConversation5Screen should start fresh, and guistate outlives the screen. Because m_7856_ reruns on resize on the same instance, the flag survives a window resize. That is right too: resizing does not start a new conversation, so it must not allow a second send. The guard also covers mouse clicks, since the button now calls the same method. That is a small behaviour change for clicks, and I mention it in the header comment.

replyYes keeps doing exactly what the first button does today, which is nothing. Its body is only a comment. I deliberately do not make it send a message with some other id. Which ids the message handler and the server act on is outside this screen, and inventing a new id would change what goes over the wire. Pressing 1 therefore does nothing visible, exactly like clicking the first button. I still consume the key by returning true, so the shortcut behaves the same for both replies and key 1 does not fall through to the base class while key 2 is handled.

Returning true for reply keys matters for one more reason. AbstractContainerScreen probably treats the number keys as hotbar-swap keys when a slot is hovered. This menu very likely has no slots, so nothing changes in practice. Consuming the key still makes the screen's intent explicit and avoids any chance of a swap happening alongside a reply.

Two examples make the before and after concrete. Take m_7933_(50, scancode, 0), the main-row 2 with no modifiers. Today key is not 256, so it goes to super.m_7933_, and most likely nothing happens in this slot-less menu. With the new lines, replyForKey(50) returns 2, the mask test (0 & 0x0F) == 0 passes, and selectReply(2) calls replyNah. That sets replySent, sends TylerConversation5ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. A repeat event for the same held key arrives as the same call. replyNah sees replySent already true and returns at once, so no second packet goes out, and the call still returns true.

The second example is m_7933_(50, scancode, 1) with Shift held. replyForKey gives 2, but 1 & 0x0F is 1, not 0. The shortcut is skipped and super.m_7933_ gets the key exactly as today. Key 321 with no modifiers maps to reply 1, calls the empty replyYes, and returns true. Key 256 still closes the container and returns true, unchanged. Any other key, such as 51 for "3", maps to 0 and reaches super as before.

Other parts of the file stay as they are. Both buttons keep their labels, positions and sizes, so 87 by 20 at leftPos + 15, topPos + 140 and 176 by 20 at leftPos + 15, topPos + 167, and they are still stored in guistate under the same keys. Their message and the local handler call are the same values in the same order; they have only moved into replyNah. The comment explaining why the handler runs locally moves with the call. The class header gains a sentence about the number-key shortcuts and the once-per-screen rule for the second reply, so the description of the screen stays accurate. The screen registration that constructs the screen with a method reference to the constructor is unaffected, since the constructor signature does not change. The test that checks the current screen is a TylerConversation5Screen also stays valid.

A test should pin down the mapping and the guard. It should check that 49, 50, 321 and 322 are consumed when the modifier bits are 0, and that 51 is not. A second press of 50 must result in exactly one TylerConversation5ButtonMessage, and a press of 50 with Shift must leave behaviour to the base class. If the conversation test can observe outgoing packets, pressing 2 twice and clicking the second button once afterwards should still produce a single message with id 1. Escape should still close the screen on its first press.

@@ -4,7 +4,10 @@
  * returned by TylerGUIRenderProcedureProcedure for the current world. The world, block position
  * and player are copied from the paired menu. The second button sends a
  * TylerConversation5ButtonMessage with id 1 to the server and also runs that message's handler
- * locally. Both buttons are stored in the menu's static guistate map.
+ * locally. Both buttons are stored in the menu's static guistate map. The number keys 1 and 2, on
+ * the main row or the keypad and without Shift, Control, Alt or Super, pick the first or second
+ * reply as if its button were clicked. The second reply is sent at most once per screen instance,
+ * however often its button is clicked or its key is pressed or held.
  */
 package net.mcreator.darkadventure.client.gui;
 
@@ -38,6 +41,22 @@
 	private final Player entity;
 	Button button_yes_you_are;
 	Button button_nah_im_just_jokin_with_ya;
+	// GLFW key codes used by the keyboard handling of this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Shift, Control, Alt and Super bits of the GLFW modifier field. A digit pressed with any of
+	 * them is not treated as a reply shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODS = 0x0F;
+	/**
+	 * Set once the second reply has been sent, so repeated clicks or key repeats do not send it
+	 * again. Kept per instance: init reruns on resize without resetting it.
+	 */
+	private boolean replySent;
 
 	public TylerConversation5Screen(TylerConversation5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +79,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. The container is closed for the local player, and
-		// returning true keeps the base class from also processing the key.
-		if (key == 256) {
+		// KEY_ESCAPE (256) is the GLFW code for Escape. The container is closed for the local
+		// player, and returning true keeps the base class from also processing the key.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit shortcuts pick a reply and consume the key. With a blocking modifier held, the key
+		// goes to the base class as before.
+		int reply = replyForKey(key);
+		if (reply != 0 && (c & SHORTCUT_BLOCKING_MODS) == 0) {
+			selectReply(reply);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,17 +147,50 @@
 		// reruns on resize, replacing the buttons and their guistate entries.
 		super.m_7856_();
 		button_yes_you_are = Button.m_253074_(Component.m_237115_("gui.darkadventure.tyler_conversation_5.button_yes_you_are"), e -> {
+			replyYes();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 140, 87, 20).m_253136_();
 		guistate.put("button:button_yes_you_are", button_yes_you_are);
 		this.m_142416_(button_yes_you_are);
 		// Placed 27 px below the first button (167 versus 140) at the same left offset.
 		button_nah_im_just_jokin_with_ya = Button.m_253074_(Component.m_237115_("gui.darkadventure.tyler_conversation_5.button_nah_im_just_jokin_with_ya"), e -> {
-			DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation5ButtonMessage(1, x, y, z));
-			// Runs the handler locally with the same id and position, so the client reacts without
-			// waiting for the server.
-			TylerConversation5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			replyNah();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 167, 176, 20).m_253136_();
 		guistate.put("button:button_nah_im_just_jokin_with_ya", button_nah_im_just_jokin_with_ya);
 		this.m_142416_(button_nah_im_just_jokin_with_ya);
 	}
+
+	/**
+	 * Maps a GLFW key code to a reply number: 1 for the first button, 2 for the second, or 0 when
+	 * the key is not a reply shortcut. Main-row and keypad digits are treated alike.
+	 */
+	private static int replyForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 1;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 2;
+		return 0;
+	}
+
+	private void selectReply(int reply) {
+		if (reply == 1)
+			replyYes();
+		else if (reply == 2)
+			replyNah();
+	}
+
+	private void replyYes() {
+		// The first reply has no action; its button and its key shortcut both do nothing.
+	}
+
+	private void replyNah() {
+		// Held keys repeat and clicks can come in quick succession, so the reply goes out at most
+		// once for this screen.
+		if (replySent)
+			return;
+		replySent = true;
+		DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation5ButtonMessage(1, x, y, z));
+		// Runs the handler locally with the same id and position, so the client reacts without
+		// waiting for the server.
+		TylerConversation5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
